Every request for a service's message factory configuration, XML mappings or BO mappings sets up a completely new client for the registry center, although the center's address hardly ever changes. That setup is repeated work on a path that runs for each service, and it weighs more as services are added. Repeated lookups should stop paying for it. Lookups running in parallel must stay independent, a changed center address must still apply from the next lookup, and a failed lookup must not affect later ones.

The three lookups all go through getStub(), and getStub() constructs a new RCServiceStub each time from the shared configuration context and the current address. The stub serves exactly one request and is then dropped. With Axis2 a generated stub is not a light object: its constructor normally describes the service and its operations and creates a service client on top of the configuration context. That is fixed work which depends only on the address, not on the entity or service being asked about, so repeating it for every lookup buys nothing.

The program asks for all three configurations with the same entity and service name, so the waste multiplies quickly. Take "Sales" and "OrderService", looked up one after another for factory configuration, XML mappings and BO mappings. Under the present lines that makes three stubs for three requests. With the new lines the first lookup finds nothing idle and creates a stub, and the second and third take that same one, so one stub is built. A second service handled afterwards on any thread builds none at all, as long as the address is unchanged.

The simplest idea would be one static stub for everybody, in the way the configuration context is shared. I reject that because an Axis2 service client is not meant to carry several requests at once, and putting a lock around it would make parallel lookups wait for each other's network round trips. One stub per thread would be safe, but it leaves objects hanging on threads that this class does not own and helps little when lookups move between threads. So I keep idle stubs in a concurrent queue: a lookup takes one out, has it to itself during the request, and puts it back afterwards. Two lookups that overlap get two different stubs, and the queue never holds more than the largest number of lookups that were in progress together.

The address needs care, because getRegistryCenterURI() is consulted for each new stub today and a changed value therefore applies at once. I want to keep that, so every idle stub remembers the address it was made for. When a lookup starts it reads the address once, passes over idle stubs made for another one, and builds a new stub if none fits. If the first lookup runs against address A and the setting then becomes B, the second lookup discards the A stub and talks to B, just as it does now. Reading the address once also means the remembered value and the one used for construction cannot differ.

Failures are the other edge. Today a lookup that throws leaves nothing behind, and the next one starts clean. I return a stub to the queue only after its request has completed, so an exception passes to the caller unchanged and the stub involved is simply forgotten. No catch block is needed for that. A null answer is an ordinary result, so the stub goes back in that case too.

getStub() itself must go on handing out a fresh stub. The endpoint lookup in the same package calls it directly and never gives anything back, so it could otherwise end up taking idle stubs out of the queue for good. It keeps its signature and shares only the construction step with the new path, which keeps the service path in one place.

A test should pin down that consecutive lookups against one address reuse a stub, that overlapping lookups never share one, that an address change takes effect on the next lookup, and that a lookup following a failed one gets a different stub. It still has to be checked that RCServiceStub keeps no state from one request to the next; for a generated Axis2 stub with default options that is probably so.

@@ -30,7 +30,37 @@
     }
 
     protected static RCServiceStub getStub() throws Exception {
-        return new RCServiceStub(getConfigurationContext(), getRegistryCenterURI() + "/services/RCService");
+        return createStub(getRegistryCenterURI());
+    }
+
+    private static RCServiceStub createStub(String registryCenterURI) throws Exception {
+        return new RCServiceStub(getConfigurationContext(), registryCenterURI + "/services/RCService");
+    }
+
+    /** A stub that is used for one call after another, and the registry center address it was made for. */
+    private static class ReusableStub {
+        final String registryCenterURI;
+        final RCServiceStub stub;
+
+        ReusableStub(String registryCenterURI, RCServiceStub stub) {
+            this.registryCenterURI = registryCenterURI;
+            this.stub = stub;
+        }
+    }
+
+    /** The stubs no call is using at the moment. A stub whose call failed does not come back here. */
+    private static final java.util.Queue<ReusableStub> idleStubs =
+            new java.util.concurrent.ConcurrentLinkedQueue<ReusableStub>();
+
+    /** Takes an idle stub for the current address, or creates one. The caller has it to itself. */
+    private static ReusableStub takeStub() throws Exception {
+        String registryCenterURI = getRegistryCenterURI();
+        ReusableStub idle;
+        while ((idle = idleStubs.poll()) != null) {
+            if (idle.registryCenterURI.equals(registryCenterURI))
+                return idle;
+        }
+        return new ReusableStub(registryCenterURI, createStub(registryCenterURI));
     }
 
     public static String getSoaMessageFactoryConfiguration(String businessEntityName, String serviceName)
@@ -38,7 +68,10 @@
         if (DebuggingLog.willPrintDetailedInfo())
             DebuggingLog.printDetailedInfo("RCService::getSoaMessageFactoryConfiguration() - "
                     + businessEntityName + "/" + serviceName);
-        return getStub().getSoaMessageFactoryConfiguration(businessEntityName, serviceName);
+        ReusableStub reusable = takeStub();
+        String configXML = reusable.stub.getSoaMessageFactoryConfiguration(businessEntityName, serviceName);
+        idleStubs.add(reusable);
+        return configXML;
     }
 
     public static String getSoaXMLMappingConfigurations(String businessEntityName, String serviceName)
@@ -46,7 +79,10 @@
         if (DebuggingLog.willPrintDetailedInfo())
             DebuggingLog.printDetailedInfo("RCService::getSoaXMLMappingConfigurations() - "
                     + businessEntityName + "/" + serviceName);
-        return getStub().getSoaXMLMappingConfigurations(businessEntityName, serviceName);
+        ReusableStub reusable = takeStub();
+        String configXML = reusable.stub.getSoaXMLMappingConfigurations(businessEntityName, serviceName);
+        idleStubs.add(reusable);
+        return configXML;
     }
 
     public static String getSoaBOMappingConfigurations(String businessEntityName, String serviceName)
@@ -54,6 +90,9 @@
         if (DebuggingLog.willPrintDetailedInfo())
             DebuggingLog.printDetailedInfo("RCService::getSoaBOMappingConfigurations() - "
                     + businessEntityName + "/" + serviceName);
-        return getStub().getSoaBOMappingConfigurations(businessEntityName, serviceName);
+        ReusableStub reusable = takeStub();
+        String configXML = reusable.stub.getSoaBOMappingConfigurations(businessEntityName, serviceName);
+        idleStubs.add(reusable);
+        return configXML;
     }
 }
